When the system cancels a touch on the background-removal canvas (ACTION_CANCEL), for example because a parent view takes over the gesture, the listener ignores the event. A half-drawn stroke stays on screen in modes 1, 2 and 7. The press still counts as active, and the gesture detector is never told that the gesture ended. A cancelled touch should drop the stroke without committing anything and without running a fill. It should leave the canvas and the per-touch state as they are between touches. This should hold whether or not input is locked.

Today the listener reads the raw action and routes it through a gate. Input must be unlocked, and either a single pointer is down or multiTouch is already set. Inside the gate it reacts only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP. Outside the gate, the else branch drops a pending stroke, forwards the event to gestureDetector and sets touchState to 5. After both branches, a lift clears touchState to 0. ACTION_CANCEL appears nowhere.

Cancel is a normal part of the Android touch contract. A scrolling parent or a view losing its touch target ends the gesture this way, and no ACTION_UP follows. When the gate passes, the cancel matches none of the inner branches and falls straight through. The final lift check does not match either, so touchState stays 1. pressCount, hasMoved and multiTouch keep whatever the stroke left in them.

Take mode 2, unlocked, with the user dragging one finger. After a few moves pressCount is probably positive, since addPoint or beginStroke on the activity likely counts the points. The mask is visible with a partial maskPath. If ACTION_CANCEL arrives now, nothing changes: touchState stays 1, pressCount stays positive, and the partial mask stays drawn until the next ACTION_DOWN. In mode 7 the brushView path stays on screen in the same way. gestureDetector saw the ACTION_DOWN but never sees the end of the gesture.

When the gate fails because input is locked or a second finger is down without multiTouch, a cancel lands in the else branch. The stroke is dropped and the event forwarded, which is the right outcome. But touchState is left at 5 rather than 0, because the final check only clears it on a lift. So the same system event leaves different state depending on which side of the gate it arrived.

The wanted behaviour is one cancel path that runs whatever the gate says. It drops the pending stroke exactly as the else branch does. It forwards the event to gestureDetector so that detector can reset as well. It then returns every per-touch field to its between-touches value: touchState 0, pressCount 0, multiTouch false and hasMoved false. Nothing is committed and no fill runs. In modes 3 and 4 the fill only happens on a lift, and a cancel is explicitly not a lift.

I considered treating ACTION_CANCEL as another kind of lift by adding it to the ACTION_UP condition. That would be wrong. In mode 4 it would reset tolerance and call toggleFillMode. In mode 3 it would call fillAt. In modes 1, 2 and 7 it would commit a stroke the user never finished. A cancel means the gesture was taken away, so its result must be discarded, not applied.

I also considered handling cancel as a branch inside the gate. That only covers the case where the gate passes, and the locked case would still go through the else branch and end at 5. Checking for ACTION_CANCEL right after reading the action, before the gate, gives one behaviour for both cases. Returning true early also keeps the final lift check, and its comment, about lifts only. I update that comment to say a cancel never reaches it and clears touchState itself.

The stroke-dropping logic in the else branch is exactly what the cancel path needs. Modes 1 and 2 hide the mask and reset maskPath, mode 7 clears the brushView path and redraws, and pressCount goes to 0, all only when pressCount is positive. Rather than copy it, I move it into a private helper, discardPendingStroke. The else branch then calls it before forwarding to gestureDetector and setting touchState to 5, so that branch behaves as before. The cancel handler, cancelGesture, calls the same helper first.

The mode 7 preview clearing, a path reset followed by invalidate, now appears twice: once in the lift handling before commitPending and once in the discard logic. I move it into a second small helper, clearBrushPreview, and use it in both. On a lift in mode 7 with pressCount positive, the preview is still cleared before commitPending and commitChange, so the lift behaves as before.

Several comments need mending. The header already says locked input and extra fingers cancel the stroke, and it should now also describe ACTION_CANCEL. The gate comment claims every other case goes to the else branch, which stops being true once a cancel returns early, so it becomes every other event except a cancel. The ACTION_DOWN comment explains that the down goes to gestureDetector so it has the start of gestures later routed by the else branch; the cancel path routes to it too. Next to that, I note that a cancel leaves touchState at 0, which has the same effect as the 5 the else branch sets: the stroke stays inactive until the next down.

Some edge cases need checking. A cancel can arrive when nothing is pending, for example in mode 3 or after pressCount already fell to 0. discardPendingStroke is then a no-op because of its pressCount check, and the rest only writes default values, so it is harmless. A cancel right after the else branch set touchState to 5 now leaves 0, which is still not 1, so a stray move would still be ignored. ACTION_DOWN already resets hasMoved, pressCount and multiTouch, so resetting them on cancel changes nothing for the next press; it only stops stale values from sitting around between gestures. The cast to TouchImageView is not needed on the cancel path, since it never calls beginStroke or addPoint.

In the second example, input is locked and touchState is 5 from an earlier move, and a cancel arrives. Today the else branch runs and touchState stays 5. Afterwards cancelGesture runs instead. It drops nothing because pressCount is 0, forwards the event to gestureDetector as before, and leaves touchState 0. In the first example, mode 2 mid-drag, the cancel now calls setMaskVisible(false), resets maskPath, sets pressCount to 0 and leaves touchState 0. commitChange is never called.

A test should drive the listener with synthetic MotionEvents. For mode 1 or 2: ACTION_DOWN, a few ACTION_MOVEs, then ACTION_CANCEL. Assert that commitChange was not called, the mask was hidden, and touchState, pressCount and multiTouch are back to 0, 0 and false. For mode 7, the same sequence should call neither commitPending nor commitChange, and the brushView path should be empty. For modes 3 and 4, a DOWN then CANCEL must call neither fillAt nor toggleFillMode, and tolerance must not change. With touchLocked set, a cancel should leave touchState at 0 rather than 5. Two regression checks: a normal DOWN, MOVE, UP in mode 1 still commits once, and a second finger without multiTouch still leaves touchState at 5 until a lift.

@@ -4,7 +4,8 @@
  * that passes the gate starts a stroke in modes 1, 2 and 7, and later moves extend it. Lifting the
  * finger commits the stroke, or in modes 3 and 4 runs a fill action at the lift point. Locked
  * input, or extra fingers without multiTouch set, cancel any pending stroke and send the event to
- * gestureDetector instead.
+ * gestureDetector instead. A cancelled gesture (ACTION_CANCEL) does the same whatever the gate says,
+ * then clears the per-touch state so nothing of the interrupted stroke stays on screen or pending.
  */
 package com.elnetra.stickermaker;
 
@@ -23,18 +24,25 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
+        // The system sends ACTION_CANCEL when a parent takes over the gesture or the view loses
+        // its touch target. No lift follows, so the stroke is dropped here rather than left half
+        // drawn, and the gate below is never consulted.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelGesture(motionEvent);
+            return true;
+        }
         // Events count as drawing only while input is unlocked and either one pointer is down or
-        // multiTouch is already set. Every other case goes to the else branch.
+        // multiTouch is already set. Every other event except a cancel goes to the else branch.
         if (!this.activity.touchLocked && (motionEvent.getPointerCount() == 1 || this.activity.multiTouch)) {
             // ACTION_DOWN resets all per-touch state before any stroke starts.
             if (action == MotionEvent.ACTION_DOWN) {
                 this.activity.hasMoved = false;
                 // The down event also goes to gestureDetector, so it has the start of the gesture
-                // if later events are routed to it by the else branch.
+                // if later events are routed to it by the else branch or by cancelGesture.
                 this.activity.gestureDetector.onTouchEvent(motionEvent);
                 // touchState 1 marks a press that passed the gate, and MOVE and UP act only while
                 // it holds. The else branch sets 5, so a stroke broken by a second finger stays
-                // inactive until the next ACTION_DOWN.
+                // inactive until the next ACTION_DOWN. A cancel sets 0, with the same effect.
                 this.activity.touchState = 1;
                 this.activity.pressCount = 0;
                 this.activity.multiTouch = false;
@@ -86,8 +94,7 @@
                         // commitPending runs before commitChange.
                         if (this.activity.pressCount > 0) {
                             if (this.activity.mode == 7) {
-                                this.activity.brushView.path.reset();
-                                this.activity.brushView.invalidate();
+                                clearBrushPreview();
                                 if (this.activity.hasMoved) {
                                     this.activity.commitPending();
                                 }
@@ -106,29 +113,52 @@
             }
         } else {
             // Locked or multi-finger touch: drop the pending stroke and let the gesture detector handle it
-            if (this.activity.pressCount > 0) {
-                int mode = this.activity.mode;
-                // Modes 1 and 2 hide the partial stroke and clear maskPath, while mode 7 clears
-                // brushView's path and redraws it. Setting pressCount to 0 keeps a later lift from
-                // committing.
-                if (mode == 1 || mode == 2) {
-                    this.activity.setMaskVisible(false);
-                    this.activity.maskPath.reset();
-                } else if (mode == 7) {
-                    this.activity.brushView.path.reset();
-                    this.activity.brushView.invalidate();
-                }
-                this.activity.pressCount = 0;
-            }
+            discardPendingStroke();
             this.activity.gestureDetector.onTouchEvent(motionEvent);
             this.activity.touchState = 5;
         }
         // This check runs after either branch, so a lift also clears the value 5 set by the else
-        // branch.
+        // branch. A cancel never gets here, since cancelGesture clears touchState itself.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
             this.activity.touchState = 0;
         }
         // Always returns true, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    // Clears the mode 7 brush preview and redraws brushView, both when a stroke is lifted and
+    // when one is dropped.
+    private void clearBrushPreview() {
+        this.activity.brushView.path.reset();
+        this.activity.brushView.invalidate();
+    }
+
+    // Drops the stroke in progress, if any, without committing it. Modes 1 and 2 hide the partial
+    // stroke and clear maskPath, while mode 7 clears brushView's path and redraws it. Setting
+    // pressCount to 0 keeps a later lift from committing.
+    private void discardPendingStroke() {
+        if (this.activity.pressCount > 0) {
+            int mode = this.activity.mode;
+            if (mode == 1 || mode == 2) {
+                this.activity.setMaskVisible(false);
+                this.activity.maskPath.reset();
+            } else if (mode == 7) {
+                clearBrushPreview();
+            }
+            this.activity.pressCount = 0;
+        }
+    }
+
+    // Ends a gesture the system has cancelled. Nothing is committed and no fill runs, since those
+    // happen only on a lift. The event still goes to gestureDetector so it can reset as well, and
+    // all per-touch state returns to its between-touches value, so the value 5 from the else
+    // branch does not linger either.
+    private void cancelGesture(MotionEvent motionEvent) {
+        discardPendingStroke();
+        this.activity.gestureDetector.onTouchEvent(motionEvent);
+        this.activity.hasMoved = false;
+        this.activity.multiTouch = false;
+        this.activity.pressCount = 0;
+        this.activity.touchState = 0;
+    }
 }
